Entries built from a single path check the disk twice for that path. If the directory appears or disappears in between, the two path fields can differ although the flag says there is only one path. A single-path entry should always carry the same text in both fields.

The building code is also hard to change safely. It takes a long row of look-alike string arguments and a bare boolean, and refers to field keys and file names by unexplained numbers. Make that readable. Keys, field order, stored values and public signatures must otherwise stay as they are.

The two public ways of making an entry from a source node, create and createFromPaths, both funnel into one private build function with six parameters. Three of them in a row are plain strings (first path, second path, value), followed by a nullable string and a boolean. A call such as build(source, path, path, value, optionalValue, true) only makes sense with the signature next to it, and swapping two of the strings compiles without complaint. That is the awkward part I want to rewrite.

There is a small real defect in the same place. build treats the two paths as unrelated, so it creates a File for each and asks exists() for each. For createFromPaths that is right. For create it means the same path is checked twice, and nothing guarantees the same answer both times. The result then depends on what another process does between the two checks, while the flag written a moment later is true regardless.

A concrete case: on a Unix-like system, create is called with the path "/opt/app/". If the directory exists throughout, File.getPath gives "/opt/app" and both fields hold that. If it is missing throughout, both hold "/opt/app/" as given. If it is created between the two checks, the field at strings[1] holds "/opt/app/" and the one at strings[16] holds "/opt/app", with the flag still true. With the path resolved once, the third case yields either "/opt/app" twice or "/opt/app/" twice, and the first two cases come out as they do today.

I could fix only that by comparing the two strings inside build and reusing the first answer when they are equal. That hides a rule about the caller's intention in a string comparison, and it invites the next person to derive the flag from the same comparison. That would be wrong. createFromPaths called with "/opt/app" for both paths writes false today, because the caller supplied two separate paths that happen to match. It has to keep writing false.

So the distinction belongs where the paths are put together. I introduce a small private type, EntryPaths, that holds both paths in their stored form plus the flag, and that can only be made through single or separate. single resolves one path and uses the result twice with the flag true; separate resolves each path on its own with the flag false. The flag can no longer be passed in a way that contradicts how the paths were supplied, and build is left with four parameters whose roles are clear.

Named arguments on the existing build function would have been the lighter option. They make the calls readable, but the double check stays, and so does the freedom to pass one path with false or two paths with true. A chained builder is the other obvious candidate. I decide against it because the order in which fields are written would then depend on the order of the calls. One function that does all the writing keeps first path, second path, value, flag and optional value in the sequence they have now, which matters if anything serializes or compares the node as text.

The path rule itself stays exactly as it is: an existing path is stored through File.getPath, a missing one as it was given. It looks tempting to normalize both cases alike, but that would change what ends up in the node for missing directories with a trailing slash, and saved data may rest on it. The rule moves into one helper, so it is written down once instead of being repeated for each path.

The other obstacle to reading this code is the numbers. strings[1], strings[16], strings[4], strings[6] and strings[9] are field keys, while strings[11] and strings[5] are file names, and only the surrounding code tells which is which. I give each index a private constant named after its use here. For the two file names I stick to the methods that use them, resolveFileName and resolveFile, because that is all the code tells me about their purpose. The constants hold only positions, and the table and the way it is filled are left alone.

I make these compile-time integer constants rather than properties that hold the looked-up strings. Properties would have to be initialized after the table and would add an ordering concern within the companion. Plain integers have no such dependency, and strings[FIRST_PATH_INDEX] is the same lookup as strings[1].

One ordering detail does shift. The paths are now resolved before source.toObject() is called, since EntryPaths is built as an argument to build. The file checks do not touch the source node, and the derived node does not influence the checks, so I expect no visible effect. The optional value keeps its condition: null means the key is not written by build, not that it is written as null. I keep that remark on build, since it is easy to break when somebody tidies the condition away.

For callers nothing moves. The public methods keep their names, parameters and return types, and the constructor stays protected. That matters because the companion object of AppInfo extends this class and calls resolveFile with a File; that call still compiles and still gets the file named by entry 5 under the given directory. The new type and the constants are private, so they do not leak into that subclass.

A test should build entries against a temporary directory. With an existing directory and a trailing slash, create should store the normalized form in both path fields and a true flag; with a missing one, both fields should hold the text as given. createFromPaths with one existing and one missing path should treat each by its own state, and with two equal paths it should still write false. A null optional value should add no key, and the field order deserves one assertion too. The race is hard to provoke reliably, so I would rely on single resolving just once. How a test reads the fields back probably goes through AppInfo or AppInfo2, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds AppInfo objects in two ways: it wraps an existing AppInfo2, or it writes path, value and
  * flag fields into an ObjectNode derived from a source node. It also resolves two fixed-name files
  * under a directory. Field keys and file names come from a companion string table that is filled
- * once at class initialization.
+ * once at class initialization; the index constants next to it say which entry serves which
+ * purpose.
  */
 package com.jetbrains.toolbox
 
@@ -21,10 +22,10 @@
 	}
 
 	/**
-	 * Uses the one path for both path keys and sets the flag to true.
+	 * Checks the one path once, stores the result under both path keys and sets the flag to true.
 	 */
 	fun create(source: ObjectNode, path: String, value: String, optionalValue: String?): AppInfo {
-		return build(source, path, path, value, optionalValue, true)
+		return build(source, EntryPaths.single(path), value, optionalValue)
 	}
 
 	/**
@@ -32,38 +33,72 @@
 	 * false.
 	 */
 	fun createFromPaths(source: ObjectNode, firstPath: String, secondPath: String, value: String): AppInfo {
-		return build(source, firstPath, secondPath, value, null, false)
+		return build(source, EntryPaths.separate(firstPath, secondPath), value, null)
 	}
 
 	fun resolveFileName(directory: String): File {
-		return File(directory, strings[11])
+		return File(directory, strings[RESOLVE_FILE_NAME_INDEX])
 	}
 
 	fun resolveFile(directory: File): File {
-		return File(directory, strings[5])
+		return File(directory, strings[RESOLVE_FILE_INDEX])
 	}
 
 	/**
-	 * An existing path is stored via File.getPath, in the form java.io.File normalizes it; a
-	 * missing path is stored as given.
+	 * The only place that writes fields, so that every entry gets them in the same order.
 	 */
-	private fun build(source: ObjectNode, firstPath: String, secondPath: String, value: String, optionalValue: String?, singlePath: Boolean): AppInfo {
+	private fun build(source: ObjectNode, paths: EntryPaths, value: String, optionalValue: String?): AppInfo {
 		val node = source.toObject()
-		val file = File(firstPath)
-		node.put(strings[1], if (file.exists()) file.getPath() else firstPath)
-		val secondFile = File(secondPath)
-		node.put(strings[16], if (secondFile.exists()) secondFile.getPath() else secondPath)
-		node.put(strings[4], value)
-		node.put(strings[6], singlePath)
+		node.put(strings[FIRST_PATH_INDEX], paths.first)
+		node.put(strings[SECOND_PATH_INDEX], paths.second)
+		node.put(strings[VALUE_INDEX], value)
+		node.put(strings[SINGLE_PATH_INDEX], paths.singlePath)
 		// The optional key is left out entirely when optionalValue is null, rather than written as
 		// null.
 		if (optionalValue != null)
-			node.put(strings[9], optionalValue)
+			node.put(strings[OPTIONAL_VALUE_INDEX], optionalValue)
 
 		return AppInfo(AppInfo2(node))
 	}
 
 	companion object {
+		// Entries of strings that hold the field keys written by build.
+		private const val FIRST_PATH_INDEX = 1
+		private const val SECOND_PATH_INDEX = 16
+		private const val VALUE_INDEX = 4
+		private const val SINGLE_PATH_INDEX = 6
+		private const val OPTIONAL_VALUE_INDEX = 9
+
+		// Entries of strings that hold the file names used by resolveFileName and resolveFile.
+		private const val RESOLVE_FILE_NAME_INDEX = 11
+		private const val RESOLVE_FILE_INDEX = 5
+
+		/**
+		 * The two paths of an entry in the form in which they are stored. The flag tells how the
+		 * paths were supplied, so it stays false for two separate paths that happen to be equal.
+		 */
+		private class EntryPaths private constructor(val first: String, val second: String, val singlePath: Boolean) {
+			companion object {
+				fun single(path: String): EntryPaths {
+					val stored = storedPath(path)
+					return EntryPaths(stored, stored, true)
+				}
+
+				fun separate(firstPath: String, secondPath: String): EntryPaths {
+					return EntryPaths(storedPath(firstPath), storedPath(secondPath), false)
+				}
+
+				/**
+				 * An existing path is stored via File.getPath, in the form java.io.File normalizes
+				 * it; a missing path is stored as given.
+				 */
+				private fun storedPath(path: String): String {
+					val file = File(path)
+					return if (file.exists()) file.getPath() else path
+				}
+			}
+		}
+
 		private val strings: Array<String>
 
 		init {
